The task tests only cover a TOTP token with a 1-second step. With that step every delivery sits at second 0 with 1 second remaining, so the tests cannot tell whether the task reads the token's step from storage, reports where it is within a longer step, or moves on to a new code once that step ends. A stored token with a 2-second step should also be covered: codes match a generator of that step, remaining time and current second fit the step, and the next tick lands in a later step within the expected window.

Today the file provisions one 6-digit SHA-1 TOTP token through provisionTotp and drives TotpStartTask with it. Both tests call provisionTotp(1), and the reference TotpGenerator is built with a step of 1. The first test checks that the first delivery has remaining time 1 and current second 0. It also checks that the second delivery's creation time is 1000 or 2000 ms after the first, and that both codes match the generator.

With a 1-second step, most of what the task computes collapses. The counter is just the second, there is only one position within a step, and the remaining time is always the whole step. If the task ignored the stored step and hard-coded 1, or read it and then dropped it when computing the counter, no current check would notice. The field that provisionTotp takes as stepSeconds therefore goes untested beyond the value 1.

I want one more test that provisions a 2-second step. It builds the reference generator with step 2 and checks the two deliveries it gets. I don't want to assume the exact wall-clock position of the first delivery, because the test can start anywhere within a step. So the checks rest on relations that must hold wherever it starts. The remaining time lies between 1 and 2. The remaining time plus the current second make up the whole step. That matches what the 1-second case shows: 1 remaining plus second 0 is 1. It is probably how the task defines the two values, with the current second being the position within the step and the remaining time the rest of it.

For the second delivery, the existing comment says the next tick comes one step after the first delivery. Yet the test name speaks of step boundaries. I cover both readings with one window: the gap between the creation times must be at least 1000 and at most 3000 ms. A boundary-aligned timer gives 1000 or 2000. A timer running one step after the first delivery gives 2000, or 3000 when the first delivery was late in a second. Either way the second delivery must fall in a later step, so creation time divided by 2000 must grow. Its code must match the generator, and its remaining time and current second must again add up to 2.

Take an example. Suppose the first delivery is created at 10500 ms. The generator gets second 10, which is counter 5. The task should probably report current second 0 and remaining 2, which sum to 2. A second delivery at 12500 ms gives second 12, counter 6, so 12500 / 2000 = 6 is greater than 10500 / 2000 = 5. Under the present tests none of this runs, because only step 1 is ever provisioned.

The code comparison is written out twice in the first test as Long.parseLong(generator.generate(x[1] / 1000).getCode()). The new test needs it twice more. I move it into a small static helper, assertCodeMatches, which takes the generator and a delivery, and have the first test use it too. The assertion stays exactly the same, so no check is loosened. The comment that explained first[1] / 1000 moves onto the helper. The remaining comment about the 1-second step stays with the checks on first[2] and first[3].

The new test also asserts that both deliveries arrived before indexing into them. This gives a clear failure instead of a NullPointerException if the timer never fires within the 5-second waits. It cancels the task right after receiving the two deliveries, as the first test does, so no timer outlives it.

Last, the class comment says codes are checked against a generator with a 1-second step. That stops being true, so it now says the generator uses the token's step. It also mentions the position reporting for a 2-second step. Nothing that other code calls changes: SEED, provisionTotp and Codes keep their signatures, and the helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TotpStartTask over a stored TOTP token. The task delivers a code at once
  * and again at each step boundary until cancelled, delivers nothing when no token is stored, and
- * stops when cancelled right after execute. Codes are checked against a TotpGenerator built with
- * the same seed, a 1-second step and 6 digits, fed each delivery's creation time.
+ * stops when cancelled right after execute. With a 2-second step it reports its position within
+ * the step and ticks into a later step. Codes are checked against a TotpGenerator built with the
+ * same seed, the token's step and 6 digits, fed each delivery's creation time.
  */
 package app.otp.task;
 
@@ -84,6 +85,14 @@
         new AppProvisionDaoImpl().saveProvision(app);
     }
 
+    /**
+     * Checks one delivery's code against the generator; delivery[1] / 1000 turns the creation time
+     * into seconds for the generator.
+     */
+    static void assertCodeMatches(TotpGenerator generator, long[] delivery) {
+        assertEquals(Long.parseLong(generator.generate(delivery[1] / 1000).getCode()), delivery[0]);
+    }
+
     @Test
     public void storedTokenIsDeliveredNowAndAtEachStepBoundaryUntilCancelled() throws Exception {
         provisionTotp(1);
@@ -95,15 +104,14 @@
         long[] first = codes.next(5000);
         long[] second = codes.next(3000);
         task.cancel();
-        // first[1] / 1000 turns the creation time into seconds for the generator; with a 1-second
-        // step the first delivery has 1 second remaining and sits at second 0.
-        assertEquals(Long.parseLong(generator.generate(first[1] / 1000).getCode()), first[0]);
+        // With a 1-second step the first delivery has 1 second remaining and sits at second 0.
+        assertCodeMatches(generator, first);
         assertEquals(1, first[2]);
         assertEquals(0, first[3]);
         // The next tick comes one step after the first delivery, so late in a second it falls
         // in the step after next.
         assertTrue(second[1] == first[1] + 1000 || second[1] == first[1] + 2000);
-        assertEquals(Long.parseLong(generator.generate(second[1] / 1000).getCode()), second[0]);
+        assertCodeMatches(generator, second);
 
         // After cancel and a clear, waiting one and a half steps must bring nothing, while a new
         // task on the same stored token still delivers.
@@ -135,4 +143,29 @@
         codes.deliveries.clear();
         assertEquals(null, codes.next(1500));
     }
+
+    @Test
+    public void longerStepReportsItsPositionAndTicksIntoALaterStep() throws Exception {
+        provisionTotp(2);
+        TotpGenerator generator = new TotpGenerator(new DefaultCryptoProvider(), HmacAlgorithm.SHA1, SEED, 2, 6);
+
+        Codes codes = new Codes();
+        TotpStartTask task = new TotpStartTask(codes);
+        task.execute();
+        long[] first = codes.next(5000);
+        long[] second = codes.next(5000);
+        task.cancel();
+        assertTrue(first != null && second != null);
+        // The stored 2-second step must reach the code, and the remaining time and the current
+        // second within the step together make up that step.
+        assertCodeMatches(generator, first);
+        assertTrue(first[2] >= 1 && first[2] <= 2);
+        assertEquals(2, first[2] + first[3]);
+        // Whether the tick waits for the boundary or one whole step, it comes one to three
+        // seconds later and lands in a later 2-second step.
+        assertTrue(second[1] - first[1] >= 1000 && second[1] - first[1] <= 3000);
+        assertTrue(second[1] / 2000 > first[1] / 2000);
+        assertCodeMatches(generator, second);
+        assertEquals(2, second[2] + second[3]);
+    }
 }
